Discovering boxes on the local network can leave the caller suspended indefinitely if the discovery never reports back. Callers need a way to bound that wait and to tell "no answer in time" from "no boxes found". The existing unbounded discovery must keep behaving as it does.

`discoverBoxes` wraps a callback-based discovery in `suspendCancellableCoroutine`, and its comment says that the caller stays suspended until one of the two callbacks resumes the continuation. Nothing around that call limits the wait. If neither callback ever fires, a screen or use case awaiting the list simply hangs.

I add `discoverBoxesWithin(timeoutMillis)`, which runs `discoverBoxes` inside `withTimeoutOrNull`. The continuation is cancellable, so the timeout can end the suspension cleanly. I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for ordinary cancellation. Returning an empty list on timeout would also be wrong, since it would claim that the discovery finished and found nothing. A limit inside `discoverBoxes` itself would change the result for existing callers, so that function stays unbounded. The new function is not part of the `BoxDiscoveryRepository` interface, but `BoxUpdateUseCase` takes `BoxDiscoveryRepositoryImpl` directly, so it can call it.

Take a discovery that never calls back: `discoverBoxes()` suspends forever, while `discoverBoxesWithin(5000)` returns null after about five seconds. If the discovery reports an empty list after one second, both return an empty list. With `discoverBoxesWithin(0)`, `withTimeoutOrNull` returns null at once and no discovery starts. A failure reported in time still reaches the caller as an exception, because only the timeout becomes null.

The limit ends the wait, not the underlying discovery, and the new comment says so. The timeout also relies on the call that starts the discovery returning promptly, as a callback API probably does; a blocking call there would delay the null, so that still has to be checked. Tests should pin down null for a silent discovery, an empty list for a completed one without boxes, a propagated failure, and a callback arriving after the limit that neither throws nor saves anything.

@@ -24,11 +24,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BoxDiscoveryRepositoryImpl(private val preferences: FbxConfigurationRepository) : BoxDiscoveryRepository {
 
     /**
+     * Same discovery as discoverBoxes, but the caller waits at most timeoutMillis milliseconds.
+     * Null means that neither callback answered in time, while an empty list means that the
+     * discovery finished and found no box. A discovery failure still throws, as in discoverBoxes.
+     *
+     * Only the wait ends at the limit. The running discovery is not stopped, but an answer that
+     * arrives afterwards is ignored: its boxes are neither returned nor saved. A limit of zero or
+     * less gives null without starting a discovery.
+     */
+    suspend fun discoverBoxesWithin(timeoutMillis: Long): List<BoxModel>? =
+        withTimeoutOrNull(timeoutMillis) {
+            discoverBoxes()
+        }
+
+    /**
      * The caller stays suspended until one of the two callbacks below resumes the continuation.
+     * That wait has no limit of its own; discoverBoxesWithin adds one.
      * The callback object is built before discovery starts so that it can be passed in.
      */
     override suspend fun discoverBoxes(): List<BoxModel> = withContext(Dispatchers.Default) {
